The three choice dialogs in the settings click handling (click sound, utility sound and time format) are each built by hand. The two sound dialogs are near-identical 40-line copies that differ only in layout, radio group, preference key and listener mode. The time dialog repeats the same pattern with two options. Any fix to how these dialogs look or preselect has to be made three times, and the copies can drift apart. Please consolidate them so the dialogs are built one way. Every dialog must look, preselect and respond exactly as it does today.

Today cases 21, 22 and 26 of onClick each do the same thing. They create an AppCompatDialog on page.activity, set a content layout and show it. They look up a title TextView and a RadioGroup, look up each RadioButton by id, and apply page.typeface to the title and every button. They then check exactly one button based on a stored or derived value and attach a change listener. Cases 21 and 22 differ only in the layout (click_sound_effect_dialog versus util_sound_effect_dialog), the radio group id, the preference key ("click_sound_effect" versus "util_sound_effect") and the mode passed to SoundEffectChangeListener (1 versus 0). Case 21 also calls SettingsPage.onSettingClicked first, and case 22 reads SettingsPage.ZERO_CONSTANT first. Case 26 uses time_settings_dialog, choose_time and time_radio_group, has two buttons, and checks the first one when AppUtils.isTime12Hour is true.

The duplication is the weakness. The preselection logic in the sound dialogs is a seven-branch if/else chain, written out twice. It maps AppUtils.soundNoneValue to rb_no_sound, 0 through 4 to rb_1 through rb_5, and anything else to rb_1. A change to one copy, such as adding a sixth sound or changing the fallback, easily misses the other.

I want one private routine that builds any of these choice dialogs. It takes the layout resource, the title id, the radio group id, an ordered array of option ids, and the index of the option to check. It returns the RadioGroup so each case can attach its own listener. Returning the group, rather than passing the listener in, keeps the listener construction visible at each call site. That matters because the three listeners are different types with different arguments: SoundEffectChangeListener with page and a mode, and RadioCheckedListener2 with 3 and this.

Inside the routine, the title gets page.typeface. Then a loop walks the option ids, finds each RadioButton, gives it the typeface and checks it if its position equals the requested index. The listener is still attached by the caller after the routine returns, which means after the check has been set. This ordering matters. If the listener were attached first, the initial setChecked would fire it and rewrite the preference or the clock setting on every dialog open. The present code attaches it last, and so does the new shape.

For the sound dialogs, a separate small helper turns the stored preference into an index into a fixed id order. That order is rb_no_sound, then rb_1 to rb_5. The helper reads the preference with the same default of 1 as today. It returns 0 when the value equals AppUtils.soundNoneValue, returns value + 1 when the value is between 0 and 4 inclusive, and otherwise returns 1. It tests soundNoneValue first, just as the chain does, so if that constant happens to fall inside 0..4 the "no sound" button still wins.

Two examples. A stored click sound of 3 checks rb4 under the current chain. Under the new helper the index is 4, and position 4 of the sound id order is rb_4, the same button. A stored value of 7, which is neither soundNoneValue nor in range, hits the final else today and checks rb1. The new helper returns 1, which is rb_1. An unset preference yields the default 1, which checks rb2 today and gives index 2, rb_2, afterwards.

For the time dialog the index is simply 0 when AppUtils.isTime12Hour(page.activity) is true and 1 otherwise, over the order rb_1, rb_2. This matches the current if/else, which checks rb1 for 12-hour and rb2 otherwise.

The id orders become two private static final int arrays on the class, next to the fields. They are built once, and their comment ties the sound order to the index helper. They reference only R.id members the file already uses.

I also considered a helper per dialog kind, for example one for sound dialogs that takes the key and mode. That would still leave the time dialog as a separate copy of the same plumbing. The generic routine with an option id array covers all three with one code path. The sound-specific knowledge lives only in the index helper and the id array.

Some small ordering differences are harmless. The preference read and the isTime12Hour call now happen before the dialog is created rather than after dialog.show(). Neither depends on the dialog. The typeface is applied per button inside the loop instead of in a block after all lookups, which makes no visible difference. Case 21 keeps its onSettingClicked call and case 22 keeps its ZERO_CONSTANT read, so those two behave as before. RadioButton, RadioGroup and TextView stay imported and in use, and no new import is needed.

Nothing outside these cases changes. The dialog layouts, radio button ids and preference keys are untouched, so stored settings read exactly as before. The listeners receive the same arguments. RadioCheckedListener2 still gets this as its target and reads page.context through it. The public action and page fields stay as they are.

The edge cases are in the index mapping. A value equal to soundNoneValue must pick "no sound" even if it overlaps 0..4. Negative values other than soundNoneValue must fall back to rb_1. Values of 5 or more must also fall back to rb_1. The loop must check at most one button. If a layout lacked one of the ids, findViewById would return null and the call would throw, exactly as the present direct calls would.

A test should pin down, for each of soundNoneValue, 0, 1, 2, 3, 4, an out-of-range value and an absent preference, which button id ends up checked in both sound dialogs. It should check the same for 12-hour and 24-hour in the time dialog. It should also confirm that opening a dialog does not invoke its listener, since the check is set before the listener is attached.

@@ -34,6 +34,11 @@
 
     public final int action;
     public final SettingsPage page;
+
+    // Radio button ids of the sound effect dialogs, in the order used by soundEffectIndex
+    private static final int[] SOUND_OPTION_IDS = { R.id.rb_no_sound, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5 };
+    // Radio button ids of the time format dialog: 12 hour first, then 24 hour
+    private static final int[] TIME_OPTION_IDS = { R.id.rb_1, R.id.rb_2 };
 
     @Override
     public final void onClick(final View view) {
@@ -218,91 +223,15 @@
             }
             case 21: {
                 SettingsPage.onSettingClicked(view);
-                final androidx.appcompat.app.AppCompatDialog dialog = new androidx.appcompat.app.AppCompatDialog(page.activity);
-                dialog.setContentView(R.layout.click_sound_effect_dialog);
-                dialog.show();
-                final TextView title = (TextView)dialog.findViewById(R.id.choose_sound_effect);
-                final RadioGroup radioGroup = (RadioGroup)dialog.findViewById(R.id.click_sound_radio_group);
-                final RadioButton rb1 = (RadioButton)dialog.findViewById(R.id.rb_1);
-                final RadioButton rb2 = (RadioButton)dialog.findViewById(R.id.rb_2);
-                final RadioButton rb3 = (RadioButton)dialog.findViewById(R.id.rb_3);
-                final RadioButton rb4 = (RadioButton)dialog.findViewById(R.id.rb_4);
-                final RadioButton rb5 = (RadioButton)dialog.findViewById(R.id.rb_5);
-                final RadioButton rbNoSound = (RadioButton)dialog.findViewById(R.id.rb_no_sound);
-                title.setTypeface(page.typeface);
-                rbNoSound.setTypeface(page.typeface);
-                rb1.setTypeface(page.typeface);
-                rb2.setTypeface(page.typeface);
-                rb3.setTypeface(page.typeface);
-                rb4.setTypeface(page.typeface);
-                rb5.setTypeface(page.typeface);
-                final int clickSoundEffect = MyApplication.getPrefs(page.activity).getInt("click_sound_effect", 1);
-                if (clickSoundEffect == AppUtils.soundNoneValue) {
-                    rbNoSound.setChecked(true);
-                }
-                else if (clickSoundEffect == 0) {
-                    rb1.setChecked(true);
-                }
-                else if (clickSoundEffect == 1) {
-                    rb2.setChecked(true);
-                }
-                else if (clickSoundEffect == 2) {
-                    rb3.setChecked(true);
-                }
-                else if (clickSoundEffect == 3) {
-                    rb4.setChecked(true);
-                }
-                else if (clickSoundEffect == 4) {
-                    rb5.setChecked(true);
-                }
-                else {
-                    rb1.setChecked(true);
-                }
+                final int clickSoundIndex = soundEffectIndex("click_sound_effect");
+                final RadioGroup radioGroup = showChoiceDialog(R.layout.click_sound_effect_dialog, R.id.choose_sound_effect, R.id.click_sound_radio_group, SOUND_OPTION_IDS, clickSoundIndex);
                 radioGroup.setOnCheckedChangeListener(new SoundEffectChangeListener(page, 1));
                 return;
             }
             case 22: {
                 final int zero_CONSTANT = SettingsPage.ZERO_CONSTANT;
-                final androidx.appcompat.app.AppCompatDialog dialog = new androidx.appcompat.app.AppCompatDialog(page.activity);
-                dialog.setContentView(R.layout.util_sound_effect_dialog);
-                dialog.show();
-                final TextView title = (TextView)dialog.findViewById(R.id.choose_sound_effect);
-                final RadioGroup radioGroup = (RadioGroup)dialog.findViewById(R.id.util_sound_radio_group);
-                final RadioButton rb1 = (RadioButton)dialog.findViewById(R.id.rb_1);
-                final RadioButton rb2 = (RadioButton)dialog.findViewById(R.id.rb_2);
-                final RadioButton rb3 = (RadioButton)dialog.findViewById(R.id.rb_3);
-                final RadioButton rb4 = (RadioButton)dialog.findViewById(R.id.rb_4);
-                final RadioButton rb5 = (RadioButton)dialog.findViewById(R.id.rb_5);
-                final RadioButton rbNoSound = (RadioButton)dialog.findViewById(R.id.rb_no_sound);
-                title.setTypeface(page.typeface);
-                rbNoSound.setTypeface(page.typeface);
-                rb1.setTypeface(page.typeface);
-                rb2.setTypeface(page.typeface);
-                rb3.setTypeface(page.typeface);
-                rb4.setTypeface(page.typeface);
-                rb5.setTypeface(page.typeface);
-                final int utilSoundEffect = MyApplication.getPrefs(page.activity).getInt("util_sound_effect", 1);
-                if (utilSoundEffect == AppUtils.soundNoneValue) {
-                    rbNoSound.setChecked(true);
-                }
-                else if (utilSoundEffect == 0) {
-                    rb1.setChecked(true);
-                }
-                else if (utilSoundEffect == 1) {
-                    rb2.setChecked(true);
-                }
-                else if (utilSoundEffect == 2) {
-                    rb3.setChecked(true);
-                }
-                else if (utilSoundEffect == 3) {
-                    rb4.setChecked(true);
-                }
-                else if (utilSoundEffect == 4) {
-                    rb5.setChecked(true);
-                }
-                else {
-                    rb1.setChecked(true);
-                }
+                final int utilSoundIndex = soundEffectIndex("util_sound_effect");
+                final RadioGroup radioGroup = showChoiceDialog(R.layout.util_sound_effect_dialog, R.id.choose_sound_effect, R.id.util_sound_radio_group, SOUND_OPTION_IDS, utilSoundIndex);
                 radioGroup.setOnCheckedChangeListener(new SoundEffectChangeListener(page, 0));
                 return;
             }
@@ -322,22 +251,8 @@
                 return;
             }
             case 26: {
-                final androidx.appcompat.app.AppCompatDialog dialog = new androidx.appcompat.app.AppCompatDialog(page.activity);
-                dialog.setContentView(R.layout.time_settings_dialog);
-                dialog.show();
-                final TextView title = (TextView)dialog.findViewById(R.id.choose_time);
-                final RadioGroup radioGroup = (RadioGroup)dialog.findViewById(R.id.time_radio_group);
-                final RadioButton rb1 = (RadioButton)dialog.findViewById(R.id.rb_1);
-                final RadioButton rb2 = (RadioButton)dialog.findViewById(R.id.rb_2);
-                title.setTypeface(page.typeface);
-                rb1.setTypeface(page.typeface);
-                rb2.setTypeface(page.typeface);
-                if (AppUtils.isTime12Hour(page.activity)) {
-                    rb1.setChecked(true);
-                }
-                else {
-                    rb2.setChecked(true);
-                }
+                final int timeIndex = AppUtils.isTime12Hour(page.activity) ? 0 : 1;
+                final RadioGroup radioGroup = showChoiceDialog(R.layout.time_settings_dialog, R.id.choose_time, R.id.time_radio_group, TIME_OPTION_IDS, timeIndex);
                 radioGroup.setOnCheckedChangeListener(new RadioCheckedListener2(3, this));
                 return;
             }
@@ -357,4 +272,36 @@
             }
         }
     }
+
+    // Maps a stored sound effect preference to a position in SOUND_OPTION_IDS
+    private int soundEffectIndex(final String prefKey) {
+        final int soundEffect = MyApplication.getPrefs(this.page.activity).getInt(prefKey, 1);
+        if (soundEffect == AppUtils.soundNoneValue) {
+            return 0;
+        }
+        if (soundEffect >= 0 && soundEffect <= 4) {
+            return soundEffect + 1;
+        }
+        return 1;
+    }
+
+    // Shows a single choice dialog with the page typeface and the given option checked.
+    // The caller attaches its listener afterwards so the initial check does not fire it.
+    private RadioGroup showChoiceDialog(final int layoutRes, final int titleId, final int radioGroupId, final int[] optionIds, final int checkedIndex) {
+        final SettingsPage page = this.page;
+        final androidx.appcompat.app.AppCompatDialog dialog = new androidx.appcompat.app.AppCompatDialog(page.activity);
+        dialog.setContentView(layoutRes);
+        dialog.show();
+        final TextView title = (TextView)dialog.findViewById(titleId);
+        final RadioGroup radioGroup = (RadioGroup)dialog.findViewById(radioGroupId);
+        title.setTypeface(page.typeface);
+        for (int i = 0; i < optionIds.length; i++) {
+            final RadioButton option = (RadioButton)dialog.findViewById(optionIds[i]);
+            option.setTypeface(page.typeface);
+            if (i == checkedIndex) {
+                option.setChecked(true);
+            }
+        }
+        return radioGroup;
+    }
 }
